The base activity's handling of its connection to the play service has gaps. If the activity is torn down before the connection completes, the binding is never released, and the service can later connect to a dead screen. An activity that binds but never unbinds leaks its connection at destroy. Calling the bind helper twice makes a second request. Service events keep being forwarded after the connection is released. The connection should follow the activity's lifecycle: every held binding is released exactly once, nothing is forwarded after release, and subclasses can react when the service connects or goes away.

Today bindPlayService calls bindService and ignores its result. The only state the activity keeps is bindState. It stays 0 until onServiceConnected sets it to 1, and unbindPlayService returns it to 0 only after calling unbindService. The guard in unbindPlayService is connection != null && bindState == 1, so the activity only releases a binding once the binder has arrived.

That guard mixes up two things: holding a binding and having a connection. The binding exists from the moment bindService accepts the request, but the binder arrives later on the main thread. If unbindPlayService runs in that gap, for example because the activity finishes right after onCreate, bindState is still 0. Nothing is released, and the system still delivers onServiceConnected later. That registers callback with the service and pushes an index into a fragment whose activity is already gone. The case where the service process dies is handled correctly only by accident. onServiceDisconnected clears playService but leaves bindState at 1, so the binding can still be released, but nothing records that the connection is currently down.

The second gap is lifecycle ownership. onDestroy only calls super.onDestroy(), so releasing the binding is left entirely to subclasses. SPlayActivity pairs bindPlayService with unbindPlayService. SSecFlActivity calls bindPlayService in onCreate, and I find no matching release there, so that screen probably leaks its ServiceConnection every time it is destroyed. The base class is the right place for a final release, because it is the one that owns connection.

Third, bindPlayService has no guard. A second call issues a second bindService with the same connection while the first binding is still held. It also silently overwrites serviceIntent. Finally, callback forwards progress, position and state events for as long as the service keeps a reference to it. After unbindPlayService those events still reach onPlayProgress and onPlayPosition, which touch playerFragment without checking it for null.

My plan is to turn bindState into a small state machine with named values while keeping the existing numbers. BIND_STATE_UNBOUND stays 0 and BIND_STATE_CONNECTED stays 1, so any code that compares against 0 or 1 keeps its meaning. Two new states cover the gaps: BIND_STATE_BINDING (2) for a request that was accepted but has not connected yet, and BIND_STATE_DISCONNECTED (3) for a held binding whose service went away. The field stays public and stays an int, so nothing that reads it breaks.

bindPlayService returns early unless the state is UNBOUND, which makes repeated calls harmless. When the call goes ahead, it moves to BINDING only if bindService returns true. If the system refuses the request, the state stays UNBOUND and there is nothing to release. unbindPlayService changes its guard to bindState != BIND_STATE_UNBOUND. That way a pending binding, a live connection and a binding waiting for a reconnect are all released. After unbindService it sets the state back to UNBOUND and clears playService.

Clearing playService is a visible change. StoreListFragment checks host.playService != null before calling playFromStart, and PlayerFragment reads the field directly. After the connection has been released, those callers now see null instead of a stale service object. That matches what onServiceDisconnected already does, and it is the honest answer once the activity no longer holds the service. In the current callers, unbinding happens on the way to destruction, so this is unlikely to matter in practice.

onServiceConnected now sets bindState to CONNECTED before calling setPlayCallback, not after. The forwarding check in callback depends on that state. If the service fires an event synchronously while registering the callback, that event would otherwise be dropped. The current index is still pushed last through onPlayPosition, so the fragment still shows the current item right away, and the comment changes to describe the new order. onServiceDisconnected sets DISCONNECTED instead of leaving the state alone. The system keeps the binding and reconnects through onServiceConnected, which moves the state back to CONNECTED, while unbindPlayService can still release the binding in the meantime.

Each of the three callback methods now returns early unless bindState is CONNECTED. I considered asking the service to drop the callback on unbind. The only call this file makes to the service for that is setPlayCallback(callback), and I cannot be sure the service tolerates a null callback. Gating on the activity side avoids resting on that. onStateChanged keeps its existing null check on playerFragment and adds the state check to it.

onDestroy calls unbindPlayService() before super.onDestroy(). Because unbindPlayService now resets the state to UNBOUND after releasing, a subclass that already unbound in its own onDestroy and then calls super makes the second call a no-op. SPlayActivity follows that pattern, so it does not get a double unbindService, which would throw IllegalArgumentException. Activities that never bind also see a no-op, because their state is UNBOUND.

I also add two empty hooks, onPlayServiceConnected(PlayService) and onPlayServiceDisconnected(), plus isPlayServiceConnected(). Subclasses can react to the service coming and going without overriding connection. onPlayServiceConnected runs at the end of onServiceConnected, on every connect including reconnects. onPlayServiceDisconnected runs from onServiceDisconnected, and from unbindPlayService only when the state was CONNECTED, so a connection that already went down does not report its loss twice. isPlayServiceConnected requires both the CONNECTED state and a non-null playService. The class header comment about bindState becomes false and gets rewritten, as do the field's comment and the comment in unbindPlayService.

Two examples. Under the current lines, a screen calls bindPlayService and is finished before the binder arrives: bindState is 0, unbindPlayService skips unbindService, and onServiceConnected later sets bindState to 1 on a destroyed activity. Under the new lines, the accepted request puts bindState at 2, so unbindPlayService calls unbindService and the state returns to 0. In the second example, the service dies and the activity is then destroyed without a subclass unbind. Today playService becomes null, bindState stays 1, and the binding leaks. With the change, bindState becomes 3, onDestroy's call releases the binding, and the state ends at 0 with playService null.

A test should pin down several things. Two consecutive bindPlayService calls issue one bindService. An unbind between the request and the connection releases the binding. After a subclass unbind followed by the base onDestroy, unbindService runs exactly once. Progress and position events arriving after unbind never reach the fragment. A disconnect followed by a reconnect ends in CONNECTED with the hooks called in order: connected, disconnected, connected. A refused bindService should leave the state at UNBOUND.

@@ -1,9 +1,11 @@
 /*
  * Base activity that puts a PlayerFragment into bottom_container when created and connects to
  * PlayService. When bindPlayService's connection succeeds, the service is given callback. Its
- * progress, position and state events are then forwarded to that fragment. bindState records
- * whether a connection has been made, and unbindPlayService only unbinds in that case. Subclasses
- * can toggle the progress bar and secondary layout through the two visibility helpers.
+ * progress, position and state events are then forwarded to that fragment while the connection
+ * lasts. bindState follows the binding from request to release, unbindPlayService releases any
+ * binding still held, and onDestroy calls it as a last resort. Subclasses can toggle the progress
+ * bar and secondary layout through the two visibility helpers, and can react to the service
+ * coming and going through two hooks.
  */
 package valrivel.tingshuxiaoshuo;
 
@@ -31,11 +33,23 @@
     public PlayService playService;
     public Intent serviceIntent;
     public ProgressBar progressBar;
-    /**
-     * 0 until onServiceConnected sets it to 1, and set back to 0 only by unbindPlayService;
-     * onServiceDisconnected leaves it unchanged.
-     */
-    public int bindState = 0;
+    /** No binding has been requested, or the last one has been released. */
+    public static final int BIND_STATE_UNBOUND = 0;
+    /** Connected: playService is set and callback is registered with it. */
+    public static final int BIND_STATE_CONNECTED = 1;
+    /** bindService has accepted the request but onServiceConnected has not run yet. */
+    public static final int BIND_STATE_BINDING = 2;
+    /**
+     * The service went away while the binding is still held; the system reconnects through
+     * onServiceConnected once the service is back.
+     */
+    public static final int BIND_STATE_DISCONNECTED = 3;
+
+    /**
+     * One of the BIND_STATE_ values. It leaves BIND_STATE_UNBOUND when bindPlayService's request
+     * is accepted and returns to it only in unbindPlayService, so every held binding is released.
+     */
+    public int bindState = BIND_STATE_UNBOUND;
     public LinearLayout container;
 
     /**
@@ -70,18 +84,36 @@
     }
 
     public void bindPlayService() {
+        // A binding that is pending, connected or waiting for a reconnect is already held;
+        // requesting another would only have to be released again.
+        if (bindState != BIND_STATE_UNBOUND) {
+            return;
+        }
         serviceIntent = new Intent(this, PlayService.class);
         // BIND_AUTO_CREATE starts the service if it is not running, and the binder arrives later
         // through connection.
-        bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+        if (bindService(serviceIntent, connection, BIND_AUTO_CREATE)) {
+            bindState = BIND_STATE_BINDING;
+        }
     }
 
     public void unbindPlayService() {
-        // Unbinding happens only after a connection has completed, which is when bindState is 1.
-        if (connection != null && bindState == 1) {
+        // Any held binding is released, including one still waiting for onServiceConnected or for
+        // a reconnect after the service went away.
+        if (connection != null && bindState != BIND_STATE_UNBOUND) {
             unbindService(connection);
-            bindState = 0;
-        }
+            boolean wasConnected = bindState == BIND_STATE_CONNECTED;
+            bindState = BIND_STATE_UNBOUND;
+            playService = null;
+            if (wasConnected) {
+                onPlayServiceDisconnected();
+            }
+        }
+    }
+
+    /** True only while playService is set and its events reach this activity. */
+    public boolean isPlayServiceConnected() {
+        return bindState == BIND_STATE_CONNECTED && playService != null;
     }
 
     @Override
@@ -96,6 +128,9 @@
 
     @Override
     public void onDestroy() {
+        // Releases a binding the subclass did not release itself; this does nothing when
+        // unbindPlayService has already run.
+        unbindPlayService();
         super.onDestroy();
     }
 
@@ -112,22 +147,40 @@
 
     }
 
+    /**
+     * Called on the main thread each time the service connects, including a reconnect after the
+     * service went away, once callback is registered and the current index has been pushed.
+     */
+    public void onPlayServiceConnected(PlayService service) {
+    }
+
+    /**
+     * Called when a connected service goes away, either because the system lost it or because
+     * unbindPlayService released the binding.
+     */
+    public void onPlayServiceDisconnected() {
+    }
+
     public PlayService.PlayCallback callback = new PlayService.PlayCallback() {
 
         @Override
         public void onProgress(int progress) {
+            // Events are forwarded only while connected, so nothing reaches the fragment once
+            // the binding has been released or the service has gone away.
+            if (bindState != BIND_STATE_CONNECTED) return;
             onPlayProgress(progress);
         }
 
         @Override
         public void onPosition(int position) {
+            if (bindState != BIND_STATE_CONNECTED) return;
             onPlayPosition(position);
         }
 
         @Override
         public void onStateChanged() {
-            // Unlike the other two events, a state change checks for a null fragment first.
-            if (playerFragment != null) {
+            // Unlike the other two events, a state change also checks for a null fragment.
+            if (bindState == BIND_STATE_CONNECTED && playerFragment != null) {
                 playerFragment.refreshState();
             }
         }
@@ -141,15 +194,21 @@
             // 这个必须强转
             PlayService.PlayBinder myPlayerBinder = (PlayService.PlayBinder) service;
             playService = myPlayerBinder.getService();
-            // The callback is registered before bindState is set and before the current index is
-            // pushed, so the fragment shows the service's current item right away.
+            // bindState is set before the callback is registered so that events fired during
+            // registration already pass the connected check; the current index is pushed last,
+            // so the fragment shows the service's current item right away.
+            bindState = BIND_STATE_CONNECTED;
             playService.setPlayCallback(callback);
-            bindState = 1;
             onPlayPosition(playService.getCurrentIndex());
+            onPlayServiceConnected(playService);
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
             playService = null;
+            // The binding is still held and the system reconnects later, so it still has to be
+            // released by unbindPlayService.
+            bindState = BIND_STATE_DISCONNECTED;
+            onPlayServiceDisconnected();
         }
     };
 
